The recalculation progress endpoint under /reports/metrics only answers with a percentComplete header. A client polling it cannot tell whether a recalculation is running at all, or whether one is still needed for the period it shows. The only other way to learn that is the metrics listing called without a format, which builds an empty report just to carry those headers.

The progress endpoint should also report the running state. When a startdate is given, it should also report whether recalculation is needed. These headers should mean exactly what the empty listing response reports today.

Today getRecalculateProgress reads computerGroupId, falls back to the default group when it is missing or empty, and asks ReaggregationProgress for a percentage. That percentage goes into a percentComplete header, and the body stays empty. It ignores every other query parameter. A UI that starts a recalculation through the recalculate endpoint and then polls this one sees only a number. A number does not say whether the run has finished and nothing further is needed, or whether no run was ever started. The information it needs is already computed elsewhere in the class, in buildEmptyResponse.

buildEmptyResponse runs when getMetricReports receives no format. It reads startdate, computerGroupId and etlRunning. It runs a CheckReaggregationAction for that start date and group, then sets two headers through reportUtils. addRecalculationHeader carries whether reaggregation is needed. addIsRecalculationRunningHeader carries etlRunning OR ReaggregationProgress.isRunning for the group. If anything in that block throws, including the NullPointerException when startdate is missing, the catch logs at info level and sets both headers to false. This is the contract the empty listing gives. The progress endpoint should give the same headers with the same meaning, not a second interpretation.

The cause is that this logic sits inline in buildEmptyResponse. It is tied to that method's local variables and to a log call labelled "BuildEmptyResponse". Nothing else can call it. So I move the body into a private helper that takes the builder, the raw startdate string, the group id, the etlRunning flag and the caller's name for logging. The parsing rule stays as it is: a value exactly as long as "yyyy-MM-dd" goes through validateDateValue, anything else through validateDateTimeValue. The catch still sets both headers to false. buildEmptyResponse then reduces to one call that passes "BuildEmptyResponse" as the caller. That way the info line it logs on failure keeps its current method label and message text.

The etlRunning parsing also moves into a small helper that reads qParams. It keeps the rule that only "true", in any case, counts as running. Both endpoints then agree on what the parameter means. Today the rule is written out only in buildEmptyResponse.

I considered a simpler route: have getRecalculateProgress call buildEmptyResponse and then add percentComplete to what it returns. That does not work. buildEmptyResponse returns a built Response with an empty JSON array body. It also parses computerGroupId itself, without the empty-string fallback the progress endpoint has. It would change the body of an endpoint that currently has none. Sharing the header logic below the response level avoids all of that.

The real design question is what the progress endpoint does when no startdate is given. If it went straight into the shared helper, the missing date would throw inside the try and both headers would come back false. That is acceptable for the empty listing, which has always behaved that way. For a progress poll it is wrong: the running state does not depend on a start date, and reporting false while a run is in progress defeats the purpose. So when startdate is null or empty, the endpoint reports only the running header. It does that through a second small helper that computes etlRunning OR ReaggregationProgress.isRunning for the group. The recalculation-needed header is left out, because there is nothing to check it against. When startdate is present, it goes through the full shared helper.

The running-only helper wraps its call in a try that catches Exception and falls back to false, logging at info level with the caller's name. In the listing path, isRunning is only ever called inside such a try. I would rather not make the progress endpoint the first place where a failure there escapes as an uncaught error. A catch of Exception compiles whether or not isRunning declares checked exceptions, so this holds either way.

Here are the behaviours under the new lines. GET recalcprogress?computerGroupId=5 today gives only percentComplete with the value from ReaggregationProgress.getProgress(5). With the change it also carries the running header, true if group 5 is reaggregating and false otherwise. GET recalcprogress?computerGroupId=5&startdate=2020-01-01 uses a ten-character date, so it is parsed with validateDateValue. CheckReaggregationAction then runs for group 5 from that date, and the response also carries the recalculation-needed header from isReaggregationNeeded. Adding etlRunning=TRUE to either request forces the running header to true. The listing without a format keeps its output: for startdate=2020-01-01T00:00:00 and no etlRunning, it still validates through validateDateTimeValue and sets the same two headers as before. With no startdate it still sets both to false.

Some things are deliberately left alone. The non-numeric computerGroupId case in getRecalculateProgress still throws NumberFormatException from Long.valueOf before any of the new code runs. buildEmptyResponse still uses Long.valueOf without the empty-string fallback. Both are existing behaviour outside this feature. The percentComplete header keeps its name and value. The new headers are added after it, so a client reading only percentComplete sees no difference. The ContainerResourceController paths that build the resource directly and call getRecalculateProgress pass qParams through the constructors. The progress endpoint reads startdate and etlRunning from that same qParams, so those paths get the new headers too, with no change on their side.

The progress endpoint has no javadoc today, unlike recalculate, rhmExport and csvreport.zip next to it. Now that it takes three optional parameters, I add the same style of table. It lists the path, computerGroupId with its default-group fallback, startdate, etlRunning, and the headers in the 200 response. That keeps the endpoint's contract written next to it rather than implied by the listing code.

A test should pin down four things. First, the progress endpoint without a startdate carries percentComplete and the running header, and no recalculation-needed header. Second, with a plain date and with a date-time it carries both headers with the values CheckReaggregationAction and ReaggregationProgress give. Third, etlRunning=true forces running to true regardless of the group's state, while any other value such as "yes" does not. Fourth, the format-less metrics listing still returns an empty array with the same two headers for a present and for a missing startdate, which confirms the extraction left it unchanged.

@@ -523,6 +523,19 @@
 		return response;
 	}
 
+	/**
+	 * Returns progress of the recalculation.
+	 * <table border=1>
+	 * <tr><td><B>Method</B></td><td>GET</td></tr>
+	 * <tr><td><B>Path</B></td><td>/reports/metrics/recalcprogress</td></tr>
+	 * <tr><td><B>Parameters:</B></td><td></td></tr>
+	 * <tr><td><B>computerGroupId</B></td><td>optional computer group Id, the default group is used when missing</td></tr>
+	 * <tr><td><B>startdate</B></td><td>optional start date used to check whether recalculation is needed</td></tr>
+	 * <tr><td><B>etlRunning</B></td><td>optional, "true" reports the recalculation as running</td></tr>
+	 * <tr><td><B>Response:</B></td><td>status 200: OK, percentComplete header with the progress,
+	 * the recalculation running header and, when startdate is given, the recalculation needed header</td></tr>
+	 * </table>
+	 */
 	@GET
 	@Path("recalcprogress")
 	public Response getRecalculateProgress()
@@ -545,6 +558,16 @@
 		ResponseBuilder builder = Response.ok();
 		// The percentage travels only in a header; the body is empty.
 		builder.header("percentComplete", String.valueOf(progress));
+		boolean etlRunning = isEtlRunningRequested();
+		String sStartTime = qParams.getFirst("startdate");
+		if (sStartTime == null || sStartTime.equals("")) {
+			// Without a start date there is nothing to check the need for recalculation against,
+			// so only the running state is reported.
+			addRecalculationRunningHeader(builder, computerGroupId, etlRunning, "getRecalculateProgress");
+		}
+		else {
+			addRecalculationHeaders(builder, sStartTime, computerGroupId, etlRunning, "getRecalculateProgress");
+		}
 		LT.debug(CLASSNAME, "getRecalculateProgress", "percentComplete = " + progress);
 		Response response =  builder.build();
 		LT.exit(CLASSNAME, "getRecalculateProgress");
@@ -967,11 +990,31 @@
 			computerGroupId = Long.valueOf(sReportGroup);
 		else
 			computerGroupId = AggregationGroup.getDefaultGroup().getComputerGroupId();
+		addRecalculationHeaders(builder, sStartTime, computerGroupId, isEtlRunningRequested(), "BuildEmptyResponse");
+		return builder.build();
+	}
+
+	/**
+	 * Helper method to read the etlRunning query parameter.
+	 *
+	 * @return true if the caller reports the ETL as running
+	 */
+	private boolean isEtlRunningRequested() {
 		String etlRunningParam = qParams.getFirst("etlRunning");
-		boolean etlRunning = false;
 		// Only "true", in any case, counts as running.
-		if (etlRunningParam != null && etlRunningParam.equalsIgnoreCase("true"))
-			etlRunning = true;
+		return etlRunningParam != null && etlRunningParam.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Helper method to add the recalculation needed and recalculation running headers.
+	 *
+	 * @param builder Response.ResponseBuilder object to add the headers to
+	 * @param sStartTime start date from which the need for recalculation is checked
+	 * @param computerGroupId computer group Id
+	 * @param etlRunning true if the caller reports the ETL as running
+	 * @param caller name of the calling method used for logging
+	 */
+	private void addRecalculationHeaders(ResponseBuilder builder, String sStartTime, long computerGroupId, boolean etlRunning, String caller) {
 		CheckReaggregationAction cra = new CheckReaggregationAction();
 		try {
 			Date startTime = null;
@@ -983,7 +1026,7 @@
 			}
 			else {
 				startTime = RestSUAUtils.validateDateValue(sStartTime, "startdate");
-			}			
+			}
 			cra.setStartDate(startTime);
 			cra.setComputerGroupId(computerGroupId);
 			cra.execute();
@@ -991,11 +1034,28 @@
 			reportUtils.addIsRecalculationRunningHeader(builder, etlRunning || ReaggregationProgress.isRunning(computerGroupId));
 		}
 		catch (Exception e) {
-			LT.info(CLASSNAME, "BuildEmptyResponse", "CheckReaggregationAction failed, setting to false");
+			LT.info(CLASSNAME, caller, "CheckReaggregationAction failed, setting to false");
 			reportUtils.addRecalculationHeader(builder, false);
 			reportUtils.addIsRecalculationRunningHeader(builder, false);
 		}
-		return builder.build();
+	}
+
+	/**
+	 * Helper method to add only the recalculation running header.
+	 *
+	 * @param builder Response.ResponseBuilder object to add the header to
+	 * @param computerGroupId computer group Id
+	 * @param etlRunning true if the caller reports the ETL as running
+	 * @param caller name of the calling method used for logging
+	 */
+	private void addRecalculationRunningHeader(ResponseBuilder builder, long computerGroupId, boolean etlRunning, String caller) {
+		try {
+			reportUtils.addIsRecalculationRunningHeader(builder, etlRunning || ReaggregationProgress.isRunning(computerGroupId));
+		}
+		catch (Exception e) {
+			LT.info(CLASSNAME, caller, "Checking recalculation state failed, setting to false");
+			reportUtils.addIsRecalculationRunningHeader(builder, false);
+		}
 	}
 
 	/**
